When the server sends a fine in a status the app does not recognise, the fine disappears: it lands in no section of the fines tab, although the documentation of the sorting promises that the rest are treated as active. A user can owe money and not see it.

Every fine the server sends should appear in exactly one section. An unpaid fine in an unrecognised status belongs with the other active fines and stays out of what the pay button pays. A paid one counts as paid. Fines in recognised statuses must stay where they are today, in the same order.

The sorting in `FinesData.of` turns each server fine into a pair of its status and a `Debt`, and then runs a local function `with` once per known status. Each call keeps only the pairs whose status equals the one asked for. The five statuses asked for are active, processing, awaiting, paid and closed. Nothing collects what is left over, so a fine whose status equals none of the five is converted into a `Debt` and then silently dropped.

The comment above the function says something else: the paid, processing, awaiting and closed fines go by their status, and "the rest" are active. In the code, active is just one more exact match. I trust the comment's intent here, because a fines list that hides a debt is worse than one that shows it in a slightly vague place. The presenter decides whether there are any fines from `finesData.fines`, so a user whose only fine has a new status probably gets the empty screen.

The cause is the shape of the code more than a forgotten case. With one filter per section, nothing forces the sections together to cover all input, and the next status the server introduces would fall through again. I want the decision made once per fine, by a function that must return a section for any status. A `when` with an `else` branch gives me that, and the result can be a private enum, `Section`, since no caller needs to know it.

The smaller alternative is to keep the filters and add one more for statuses outside the known set. That works today, but the known statuses would then be listed twice, and someone adding a sixth filter could forget the exclusion list, which would put the same fine in two sections. Grouping by the result of `sectionOf` cannot duplicate a fine or lose one. It also lets me drop the local name `with`, which reads like the standard library's scope function.

Next is where the leftover fines go. Putting them into `activeFines` would follow the comment most literally, but `payableFines` is `activeFines + discountedFines`, and that is what the pay button pays. I don't want the app to start collecting money for a fine whose state it does not understand, for example one that is under appeal. `FinesData` already has an `otherActiveFines` section that `of` never fills, and it is not part of `payableFines`. So the fine becomes visible without joining the joint payment, and I state that rule in the comments on the class and on `payableFines`.

A fine in an unrecognised status can also be paid already, since the mapping reads `fine.isPaid` separately from the status. Calling such a fine active would be plainly wrong, so the `else` branch checks `isPaid` first and returns `Section.PAID`. For the recognised statuses I do not consult `isPaid` at all. A closed fine that is also paid stays in the closed section as it does now, because moving it would be a different change that nobody has asked for.

Take three fines in this order. The first is active with 50000 kopecks to pay and 100000 without the discount, the second is active with 70000 in both amounts, and the third is unpaid with status "appealed" and 150000 in both. Under the present lines the first goes to `discountedFines`, the second to `activeFines`, and the third is in no list. Under the new lines the first two land in the same places, and `otherActiveFines` holds the third. `payableFines` still has two entries, so the pay button covers the same fines as before.

As a second example, take a single fine with status "archived" and `isPaid` true. Today every list in the result is empty. With the new sorting `paidFines` contains that one fine, and its `isPayable` is false because the mapping requires `!fine.isPaid`. The paid summary is probably computed from the paid lists, so its count and sum should now include this fine. That is a visible difference, but it is the right one for something the user has paid.

Order matters too, because the list probably shows each section as it receives it. The present filters keep the server's order inside a section. `groupBy` appends each value to its group's list in iteration order, so that stays true, and I write it into the function's comment. A section that no fine falls into has no key in the map, and `orEmpty()` turns that into an empty list, which is what the filter returned. An empty input gives empty sections throughout.

The discount split moves into the same decision. An active fine whose `isDiscounted` is true goes to `DISCOUNTED`, and otherwise to `ACTIVE`, which matches the present pair of `filter` and `filterNot`. An unrecognised fine that still has a discount goes to `OTHER_ACTIVE` and is not split further. Its `Debt` keeps both amounts, so a card can still show the discount.

Outside this class I expect no code to need changing, since the signature of `of` and the constructor parameters of `FinesData` stay as they are. One thing still has to be checked: that the list really renders the other active section, because `of` has never supplied anything for it. Individual cards may also offer payment based on `isPayable`, which remains true for an unpaid fine with a positive amount. I leave that flag alone, as it is computed the same way for every status.

A test should feed one fine per recognised status plus an unpaid and a paid one in a made-up status, and assert the full content of every section. It should also check that the number of debts in `fines` equals the number of fines passed in, since that is the property that was broken. Two more cases are worth having: two fines of one status keep their order, and the unpaid unrecognised fine does not appear in `payableFines`.

@@ -28,7 +28,8 @@
 /**
  * The debts of one fines tab, sorted into the list's sections: active fines (with the discounted
  * ones apart), additional fines, other active fines, fines being processed, awaiting payment
- * confirmation, paid and closed; and the same for orders.
+ * confirmation, paid and closed; and the same for orders. Other active fines are the unpaid ones in
+ * a status that the app does not know: they are listed, but the pay button leaves them out.
  */
 data class FinesData(
     val activeFines: List<Debt> = emptyList(),
@@ -48,6 +49,28 @@
     /** What was paid: how many debts and their sum. */
     data class Summary(val paidCount: Int, val paidAmount: Long)
 
+    /** Where a fine from the server goes. Each has exactly one section, whatever its status. */
+    private enum class Section {
+        /** Active, without a discount. */
+        ACTIVE,
+
+        /** Active, and the discount still holds. */
+        DISCOUNTED,
+
+        /** Unpaid, in a status that the app does not know. */
+        OTHER_ACTIVE,
+
+        PROCESSING,
+
+        /** Awaiting payment confirmation. */
+        AWAITING,
+
+        /** Paid, by its status or, where the app does not know that, by the fine's own word. */
+        PAID,
+
+        CLOSED,
+    }
+
     val fines: List<Debt>
         get() = activeFines + discountedFines + additionalFines + otherActiveFines + processingFines +
             awaitingFines + paidFines + closedFines
@@ -55,7 +78,10 @@
     val orders: List<Debt>
         get() = activeOrders + additionalOrders + processingOrders + paidOrders + closedOrders
 
-    /** The fines that the pay button pays: the active ones, discounted or not. */
+    /**
+     * The fines that the pay button pays: the active ones, discounted or not. [otherActiveFines] are
+     * not among them, as the app cannot tell whether a fine in their status may be paid.
+     */
     val payableFines: List<Debt> get() = activeFines + discountedFines
 
     val hasPayableDebts: Boolean get() = payableFines.any { it.isPayable } || activeOrders.any { it.isPayable }
@@ -74,13 +100,15 @@
         private const val STATUS_CLOSED = "closed"
 
         /**
-         * Sorts the server's [fines] at [now]: paid ones as paid, processing, awaiting and closed by
-         * their status, the rest active, apart where their discount still holds.
+         * Sorts the server's [fines] at [now], each into exactly one section, so that none is lost: by
+         * their status where the app knows it, active ones apart where their discount still holds. In
+         * any other status a paid fine goes to the paid ones, an unpaid one to the other active ones.
+         * Each section keeps the server's order.
          */
         fun of(fines: List<FineResponse.Fine>, now: Long): FinesData {
-            val debts = fines.map { fine ->
+            val sections = fines.map { fine ->
                 val app = fine.toFine(now)
-                fine.status to Debt(
+                fine to Debt(
                     id = fine.id,
                     number = fine.uin,
                     title = fine.description.ifEmpty { fine.article },
@@ -92,17 +120,28 @@
                     isPayable = !fine.isPaid && app.amount > 0,
                     place = fine.place,
                 )
-            }
-            fun with(status: String) = debts.filter { it.first == status }.map { it.second }
-            val active = with(FineResponse.STATUS_ACTIVE)
+            }.groupBy({ (fine, debt) -> sectionOf(fine, debt) }, { (_, debt) -> debt })
+            fun debtsOf(section: Section) = sections[section].orEmpty()
             return FinesData(
-                activeFines = active.filterNot { it.isDiscounted },
-                discountedFines = active.filter { it.isDiscounted },
-                processingFines = with(STATUS_PROCESSING),
-                awaitingFines = with(STATUS_AWAITING),
-                paidFines = with(FineResponse.STATUS_PAID),
-                closedFines = with(STATUS_CLOSED),
+                activeFines = debtsOf(Section.ACTIVE),
+                discountedFines = debtsOf(Section.DISCOUNTED),
+                otherActiveFines = debtsOf(Section.OTHER_ACTIVE),
+                processingFines = debtsOf(Section.PROCESSING),
+                awaitingFines = debtsOf(Section.AWAITING),
+                paidFines = debtsOf(Section.PAID),
+                closedFines = debtsOf(Section.CLOSED),
             )
+        }
+
+        /** The section of [fine], which the list shows as [debt]. */
+        private fun sectionOf(fine: FineResponse.Fine, debt: Debt): Section = when (fine.status) {
+            FineResponse.STATUS_ACTIVE -> if (debt.isDiscounted) Section.DISCOUNTED else Section.ACTIVE
+            STATUS_PROCESSING -> Section.PROCESSING
+            STATUS_AWAITING -> Section.AWAITING
+            FineResponse.STATUS_PAID -> Section.PAID
+            STATUS_CLOSED -> Section.CLOSED
+            // A status that the server has added since: the fine must still be seen.
+            else -> if (fine.isPaid) Section.PAID else Section.OTHER_ACTIVE
         }
     }
 }
